The advertisement manager forwards whatever it receives to the ad SDK, including payloads that cannot describe a real event. A cancelled permission request arrives with empty arrays, and a result may have missing or mismatched arrays. A payment can come with no product details, and a role upload can come with no role or no function name. All of these reach the SDK today, where they probably cause bad reports or index errors. Malformed events should be ignored quietly, in the same silent no-op style the manager already uses. Well-formed events should be forwarded exactly as before.

Every public instance method in the manager has the same shape. It checks that `advertise` is non-null and then passes its arguments to the matching method on the `Advertise` instance unchanged. The only filter is whether the factory produced an instance at all. Nothing looks at the event payload, so whatever a caller hands over goes straight into the ad SDK implementation.

For most lifecycle methods that is fine, because the only argument is the activity. Four methods are different because they carry data that can be malformed.

`onRequestPermissionsResult` is the clearest case. Android documents that an interrupted permission request is delivered with empty `permissions` and `grantResults` arrays. An implementation that reads the first grant result, or pairs the arrays by index, then fails or misreports. Arrays that are null or of different lengths cannot be paired permission by permission either.

`callPayment` and `paymentFinish` take a raw `HashMap` of product details. A null or empty map has nothing to report, and forwarding it probably yields an empty or broken conversion event. `upLoadRoleInfo` sends a `RoleInfo` together with a `functionName`. A null role or an empty function name gives the SDK nothing meaningful to upload.

I want the manager to decide whether an event is well-formed before forwarding it. The manager is the single point every caller goes through: the SDK entry code, the init task and the callback forwarder all reach the SDK via `defaultManager(...)`. Putting the checks here covers every `Advertise` implementation at once instead of repeating them in each one.

I considered throwing `IllegalArgumentException` instead. But the callers chain `defaultManager(activity).something(...)` directly from lifecycle and SDK callbacks. An exception there could take down the host activity over an ad report. The file already treats a missing `advertise` as a silent no-op, so ignoring malformed input matches that contract. A bad event is then simply not reported, which is the same as what happens when no ad SDK is configured.

For the two payment methods I add one private static helper, `hasProductInfo`, which is true only for a non-null, non-empty map. Both methods then forward only when `advertise` is non-null and that helper agrees. The helper keeps the two conditions identical and is private, so no caller sees it.

For permissions I return early when either array is null, when `permissions` is empty, or when the two lengths differ. Only then does the existing `advertise` null check run. I leave out the blank line that sat at the top of the method body.

For role info I forward only when `roleInfo` is non-null and `functionName` is non-null and non-empty. I extend the existing comment on that method so it states both rules, and I keep the remark about the different capitalisation, which is still true.

Some concrete cases show the difference. With `onRequestPermissionsResult(1, new String[0], new int[0])`, the present code calls `advertise.onRequestPermissionsResult(1, [], [])`. The new code returns without calling anything. With one permission and two grant results, the present code forwards both arrays; the new code drops the call. `callPayment(activity, new HashMap())` is forwarded today and ignored afterwards, while a map with at least one entry is forwarded as before.

Callers will notice one thing: events that used to reach the SDK with a null or empty payload no longer do. That is the intended difference. Every well-formed call from the current call sites behaves the same.

The edge cases overlap safely. When `advertise` is null and the input is also malformed, nothing is forwarded either way. A map containing only null values is still non-empty and is forwarded, because judging individual fields belongs to the implementation. A `functionName` made only of spaces is also forwarded; I only reject the empty string, since I do not know the valid function names.

A test should probably reset `manager` through the existing static reset in the test base and inject a recording `Advertise` into the built instance. It should then assert four things. Nothing is recorded for empty, null or mismatched permission arrays. Nothing is recorded for a null or empty product map on either payment call. Nothing is recorded for a null role or an empty function name. Exactly one forward with the original arguments happens for each valid input.

@@ -88,8 +88,16 @@
         }
     }
 
+    /**
+     * A payment event is described by its product details. A null or empty map has nothing to
+     * report, so such payment events are not forwarded.
+     */
+    private static boolean hasProductInfo(HashMap productInfo){
+        return null != productInfo && !productInfo.isEmpty();
+    }
+
     public void callPayment(Activity activity, HashMap productInfo){
-        if(null != advertise){
+        if(null != advertise && hasProductInfo(productInfo)){
             advertise.callPayment(activity, productInfo);
         }
     }
@@ -101,13 +109,23 @@
     }
 
     public void paymentFinish(Activity activity, HashMap productInfo){
-        if(null != advertise){
+        if(null != advertise && hasProductInfo(productInfo)){
             advertise.paymentFinish(activity, productInfo);
         }
     }
 
+    /**
+     * An interrupted permission request arrives with empty arrays, and arrays that are missing or
+     * differ in length cannot be matched permission by permission. Such results are dropped
+     * instead of being forwarded.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-
+        if(null == permissions || null == grantResults){
+            return;
+        }
+        if(0 == permissions.length || permissions.length != grantResults.length){
+            return;
+        }
         if(null != advertise){
             advertise.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -115,9 +133,12 @@
 
     /**
      * Forwards to Advertise.uploadRoleInfo, whose name is capitalised differently from this
-     * method.
+     * method. Nothing is forwarded without a role or without a non-empty function name.
      */
     public void upLoadRoleInfo(Activity activity, String functionName, RoleInfo roleInfo){
+        if(null == roleInfo || null == functionName || functionName.isEmpty()){
+            return;
+        }
         if(null != advertise){
             advertise.uploadRoleInfo(activity, functionName, roleInfo);
         }
